A construction library can be read on its own, but a construction taken from it says little about its physics. Its layers name their materials only by number, so anyone who wants the thermal resistance or heat capacity of a wall must search the material categories and do the sums by hand. Materials or layers with missing values then quietly give wrong or infinite figures. Let the library look up materials and construction types by id, and let a construction report both figures per unit area, with no figure when its data is incomplete. The XML format must stay as it is.

The opening comment states the gap plainly: a layer has an integer materialId and a thickness, a material has an integer id, and no code here connects them. Callers are told to search the material categories themselves. That is workable for an editor that walks everything anyway, but it is awkward for anyone who has just unmarshalled a constructionLib element and wants to know something about one construction in it.

The rest of the program already feels this need. ShellPropertiesResolved asks a physics library for a material by the layer's materialId, and BuildingPhysics keeps a map of materials by integer id. Those serve callers that hold the wider physics object. A caller with only a ConstructionLib has neither, although everything required for the answer is inside the object it holds.

The lookup itself is simple, so I want it at two levels. Each material category searches its own materials, and the library asks its categories in turn and returns the first hit. Construction types get the same pair of methods. The library then stays free of a nested loop, and a category can be searched alone. An unknown id gives null, which is a normal answer here: nothing in the binding guarantees that a layer's number points at an existing material.

The more useful half is what the lookup makes possible. For one homogeneous layer, thermal resistance is thickness divided by conductivity, and heat capacity per unit area is thickness times density times specific heat capacity. For a construction, both are sums over the layers. I choose exactly these two because they rest on the plain thermal values. The embodied and disposal figures are tempting as well, but nothing in these lines says whether they are given per mass or per volume, and a guess there would produce plausible nonsense.

The delicate part is missing data. The comment on Layer says that both fields are primitives and that a missing materialId or thickness reads as 0, the same as an explicit 0. The thermal values of a material are primitives too, so an absent conductivity is 0.0. Someone dividing by hand gets Infinity for a layer of thickness 0.1, and NaN if the thickness is missing as well. An absent density is worse, since it makes the layer contribute nothing and the total still looks fine.

So I return a boxed Double and let null mean that the figure cannot be known. That matches the optional embodied and disposal figures on Material, which are Double already. The test is written as greater than zero, so zero, negative values and NaN all fall on the unknown side. An exception would be too harsh, because a half-filled library is an ordinary state while somebody is editing it.

The rule has to hold for the whole construction too. If one layer out of five has no known resistance, the sum of the other four is a wrong answer that looks right, so the construction returns null as soon as any layer does. A construction without layers also returns null. Zero would be the arithmetically correct empty sum, but the next step for most callers is probably to take a reciprocal, and that would turn an unfinished entry into an infinite transmittance.

Treating a thickness of zero as unknown is a deliberate choice with a cost. If some library records a thin membrane with an explicit 0, its construction gets no figure even though the membrane's true contribution is negligible. Since the binding cannot tell that case from a missing element, I prefer the cautious reading and say so in the comment. Making the field nullable would separate the two, but it would change the type behind getThickness, which editor code and others probably use as a plain double.

Where should the arithmetic live? The formula and its validity check belong on Material, which owns conductivity, density and heat capacity and needs only a thickness from outside. Layer resolves its material and passes its thickness on, and ConstructionType adds up. The layer and the construction take the library as an argument because they are static nested classes with no link to the library that contains them. A stored back-reference would have to be set after every unmarshal and every manual add to the lists, which is much more fragile than one parameter.

Take a construction with two layers: thickness 0.2 of a material with conductivity 0.5, density 2000 and heat capacity 1000, and thickness 0.1 of one with conductivity 0.04, density 100 and heat capacity 1000. Today the object can only hand back the two materialIds and thicknesses. With the new methods the resistance is 0.4 plus 2.5, so about 2.9, and the areal heat capacity is 400000 plus 10000, so about 410000. With thickness in metres and the other values in plain SI units, these read as square metre kelvin per watt and joules per square metre kelvin.

Now let the second layer carry materialId 99 with no such material in the library. The lookup yields null, the layer yields null, and both totals are null rather than 0.4 and 400000. If the material exists but only its density is absent, the resistance is still about 2.9 while the heat capacity is null. The two figures are judged separately, because each depends on different values.

I do no unit conversion, and the comment says that the results are in the units of the library's own values. Surface resistances are left out as well, since they depend on where the construction is used and not on the construction. Two corner cases around ids are worth knowing: with duplicate material ids the first in document order wins, and a layer without a materialId finds a material whose id is 0. Whether BuildingPhysics prefers the first or the last duplicate still has to be checked before anybody swaps one lookup for the other.

The XML must not notice any of this. As far as I know the binding on these classes goes by field, as the existing annotations on fields suggest, so additional methods do not become elements. I still avoid the get prefix for the computed values, so that no reader or bean tool mistakes them for stored properties. The lookups go through the existing getters, which may create an empty list where there was none, and JAXB writes no entries for an empty list. The header comment becomes false once the lookup exists, so it has to be reworded.

A test should pin down the two-layer sums with a small tolerance, then the null cases one at a time: unknown material, zero conductivity, zero density, zero thickness and no layers. It should also check that a material in the second category is found, that an unknown or null construction type id returns null, and that a library marshalled before and after asking for the figures gives the same XML.

@@ -2,9 +2,10 @@
  * Binds the construction library: named material categories that hold materials with thermal and
  * life-cycle values, and construction categories that hold construction types built from ordered
  * layers. A layer holds only an integer materialId and a thickness, and Material carries an
- * integer id; no code here resolves one to the other, so callers must search the material
- * categories themselves. Construction type ids are whitespace-collapsed tokens, as is
- * ShellProperties.constructionTypeId.
+ * integer id; findMaterial resolves one to the other by searching the material categories in
+ * document order. Given the library that holds the materials, a construction type can add up the
+ * thermal resistance and heat capacity of its layers. Construction type ids are
+ * whitespace-collapsed tokens, as is ShellProperties.constructionTypeId.
  */
 package de.pelvera.stuttgart.weldanor2.jaxb.physics;
 
@@ -84,6 +85,29 @@
 		return this.constructionCategory;
 	}
 
+	// Returns the first material with this id in document order, or null when no category has one.
+	public MaterialCategory.Material findMaterial(final int id) {
+		for (final MaterialCategory category : this.getMaterialCategory()) {
+			final MaterialCategory.Material found = category.findMaterial(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first construction type with this id in document order, or null. The id is
+	// compared exactly, so it must already be whitespace-collapsed.
+	public ConstructionCategory.ConstructionType findConstructionType(final String id) {
+		for (final ConstructionCategory category : this.getConstructionCategory()) {
+			final ConstructionCategory.ConstructionType found = category.findConstructionType(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	// A named group of construction types, reached only through getConstructionCategory.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "name", "constructionType" })
@@ -106,6 +130,16 @@
 				this.constructionType = new ArrayList<ConstructionType>();
 			}
 			return this.constructionType;
+		}
+
+		// Searches this category only. A construction type without an id is never found.
+		public ConstructionType findConstructionType(final String id) {
+			for (final ConstructionType type : this.getConstructionType()) {
+				if (type.getId() != null && type.getId().equals(id)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		// One construction. Its id is a required child element here, not an attribute as on
@@ -158,6 +192,41 @@
 				return this.layer;
 			}
 
+			// Thermal resistance per unit area, summed over all layers and without surface
+			// resistances, in the units of the library's own values. Null when there are no layers
+			// or when any layer has no known resistance, so a partial sum is never returned.
+			public Double calcThermalResistance(final ConstructionLib library) {
+				if (this.getLayer().isEmpty()) {
+					return null;
+				}
+				double sum = 0.0;
+				for (final Layer l : this.getLayer()) {
+					final Double resistance = l.calcThermalResistance(library);
+					if (resistance == null) {
+						return null;
+					}
+					sum += resistance;
+				}
+				return sum;
+			}
+
+			// Heat capacity per unit area, summed over all layers. Null under the same rule as
+			// calcThermalResistance.
+			public Double calcArealHeatCapacity(final ConstructionLib library) {
+				if (this.getLayer().isEmpty()) {
+					return null;
+				}
+				double sum = 0.0;
+				for (final Layer l : this.getLayer()) {
+					final Double capacity = l.calcArealHeatCapacity(library);
+					if (capacity == null) {
+						return null;
+					}
+					sum += capacity;
+				}
+				return sum;
+			}
+
 			// Both fields are primitives, so a layer missing materialId or thickness reads as 0,
 			// the same as an explicit 0.
 			@XmlAccessorType(XmlAccessType.FIELD)
@@ -183,6 +252,24 @@
 					this.thickness = value;
 				}
 
+				// The layer does not know its library, so the caller passes it in. Null when the
+				// library has no such material or the values needed are missing.
+				public Double calcThermalResistance(final ConstructionLib library) {
+					final MaterialCategory.Material material = library.findMaterial(this.materialId);
+					if (material == null) {
+						return null;
+					}
+					return material.calcThermalResistance(this.thickness);
+				}
+
+				public Double calcArealHeatCapacity(final ConstructionLib library) {
+					final MaterialCategory.Material material = library.findMaterial(this.materialId);
+					if (material == null) {
+						return null;
+					}
+					return material.calcArealHeatCapacity(this.thickness);
+				}
+
 			}
 
 		}
@@ -220,6 +307,16 @@
 				this.material = new ArrayList<Material>();
 			}
 			return this.material;
+		}
+
+		// Searches this category only. A material read without an id has id 0.
+		public Material findMaterial(final int id) {
+			for (final Material m : this.getMaterial()) {
+				if (m.getId() == id) {
+					return m;
+				}
+			}
+			return null;
 		}
 
 		// Material ids are plain ints, unlike the token ids of construction and window types.
@@ -285,6 +382,23 @@
 				this.conductivity = value;
 			}
 
+			// Resistance per unit area of this material at the given thickness. An absent value
+			// reads as 0.0, so anything not above zero counts as missing and gives null.
+			public Double calcThermalResistance(final double thickness) {
+				if (thickness > 0.0 && this.conductivity > 0.0) {
+					return thickness / this.conductivity;
+				}
+				return null;
+			}
+
+			// Heat capacity per unit area at the given thickness, null when a value is missing.
+			public Double calcArealHeatCapacity(final double thickness) {
+				if (thickness > 0.0 && this.density > 0.0 && this.heatCapacity > 0.0) {
+					return thickness * this.density * this.heatCapacity;
+				}
+				return null;
+			}
+
 			public Double getEmbodiedEnergy() {
 				return this.embodiedEnergy;
 			}
